The fallback test builds the app's update broadcast by hand twice. Each time it repeats the action string and the main-looper idle that must follow. One shared way to send an update is wanted, so the action name lives once and later cases cannot forget to let the widgets refresh.

In widgetsFallBackToStoredThenDeviceValues, each broadcast takes two statements. The test calls RuntimeEnvironment.getApplication().sendBroadcast with a new Intent for "com.valsalix.updateWidget" carrying one extra. Then it calls shadowOf(Looper.getMainLooper()).idle() so the receiver runs before the next assertShows. The pair appears twice, once with extra "gmt" and once with "todo". Only the key and value differ. The action literal is copied in both places. The idle call is the step most easily dropped when another case is added. Without it, the placed view would still show the old values and the assertion would read stale text.

I want one small private static helper that takes the extra's key and value, sends the update broadcast and idles the main looper. It sits beside place() and the other helpers. I keep it to a single extra on purpose, because that is how every broadcast in this file is built. It also keeps the test's point readable: each call carries exactly one value, and the other value must come from storage. A helper that took a prepared Intent would still leave the action string at every call site, so it removes less. I leave the idle calls in the two tests that act in the activity as they are. Those follow UI actions, not a broadcast this file sends.

Behaviour must not change. The Intent has the same action and the same single extra, and the idle still runs before the assertion. Take the first call. Today it sends action "com.valsalix.updateWidget" with gmt="GMT+01:00", then idles, and the full widget shows "Circle: GMT + 01:00" with note "stored". With the helper, sendUpdate("gmt", "GMT+01:00") does the same and the same assertion holds. The second call, sendUpdate("todo", "sent"), still leaves the one-line widget at "TC GMT - 04:00" with note "sent". The comment explaining that the broadcast carries only gmt stays true and stays where it is.

The existing assertions are the check here. No assertion is weakened, and both broadcasts still go through the real receiver path.

@@ -69,6 +69,13 @@
     return widgets().getViewFor(widgets().createWidget(provider, layout));
   }
 
+  /** Sends the app's update broadcast with one extra and lets the placed widgets take it. */
+  private static void sendUpdate(final String extra, final String value) {
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent("com.valsalix.updateWidget").putExtra(extra, value));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void assertShows(final View widget, final int clock, final String zone,
                                   final int label, final String labelText, final int todo, final String todoText) {
     assertEquals(zone, ((TextClock) widget.findViewById(clock)).getTimeZone());
@@ -121,13 +128,9 @@
 
     data().edit().putString("gmt", "GMT-04:00").putString("todo", "stored").commit();
     // The broadcast carries only gmt, so the zone comes from the extra and the note from storage.
-    RuntimeEnvironment.getApplication().sendBroadcast(
-        new Intent("com.valsalix.updateWidget").putExtra("gmt", "GMT+01:00"));
-    shadowOf(Looper.getMainLooper()).idle();
+    sendUpdate("gmt", "GMT+01:00");
     assertShows(full, R.id.textClock7, "GMT+01:00", R.id.appwidget_text, "Circle: GMT + 01:00", R.id.todo, "stored");
-    RuntimeEnvironment.getApplication().sendBroadcast(
-        new Intent("com.valsalix.updateWidget").putExtra("todo", "sent"));
-    shadowOf(Looper.getMainLooper()).idle();
+    sendUpdate("todo", "sent");
     assertShows(line, R.id.textClock71, "GMT-04:00", R.id.appwidget_text1, "TC GMT - 04:00", R.id.todo1, "sent");
   }
 
